The health journal list colours blood pressure and blood sugar readings against normal ranges that are fixed inside the adapter: 90–140 for systolic, 60–90 for diastolic and 4.5–10 for blood sugar. Some residents have different targets set by their doctor, and the list cannot reflect those targets. A reading that is fine for that person still shows as out of range. The screen that owns the list should be able to supply its own ranges and go back to the standard ones. Screens that do nothing must keep today's colours.

Today getView colours three readings by passing literal bounds to getColorRes. Systolic pressure is parsed with Integer.parseInt and checked against 90 and 140. Diastolic is checked against 60 and 90. Blood sugar is parsed with Double.valueOf and checked against 4.5 and 10. The comments above each block repeat those numbers, and the class comment calls them a fixed range. No value can be changed from outside, so the only way to show a different target is to edit the literals, and that changes the colours for everyone.

The need follows from what the adapter shows. These are personal health readings, and a normal band for pressure or sugar is not the same for every resident. A screen that knows a resident's own targets has no way to give them to the adapter. I want the bands to be adapter state, starting at today's values and replaceable by the owner of the adapter.

I keep getColorRes exactly as it is. It already takes the value and both bounds as doubles, returns cr1 below the low bound and co1 above the high bound, and treats both bounds as normal. Only the arguments change: getView passes six instance fields instead of six literals. An int field widens to double, as the parsed int does today, so the systolic and diastolic calls keep the same shape.

The defaults become public static final constants: DEFAULT_SYSTOLIC_LOW and HIGH, DEFAULT_DIASTOLIC_LOW and HIGH, and DEFAULT_SUGAR_LOW and HIGH. The instance fields start from these. Making them public means a caller that wants to widen only one bound can still name the standard value for the other, and resetRanges can restore them without repeating the numbers. The pressure bounds stay int, because the readings are parsed as whole numbers. The sugar bounds stay double, because sugar may be fractional.

I could expose six separate setters, one per bound, but that lets a caller change a low bound past the current high bound between two calls. Instead I add setBloodPressureRange, which takes systolic and diastolic low and high together, and setBloodSugarRange, which takes the sugar pair. Pressure targets are usually stated as a pair of pairs, so one call for both fits how they are given. Another option is extra constructor parameters. The list activity builds the adapter in two places with a context, the journal list and the click listener, so a new constructor shape would force those calls to change or would add an overload. Setters leave the existing constructor as it is.

Each setter validates its input before storing anything. The private helper checkRange throws IllegalArgumentException when low is greater than high or either bound is NaN, and names the reading in the message. In setBloodPressureRange both pairs are checked before any field is assigned. A bad diastolic pair therefore leaves the systolic pair unchanged, and the adapter is never half updated. Equal low and high bounds are allowed: getColorRes then colours exactly that one value as normal and everything else as low or high. That is odd but consistent, so I accept it rather than invent a stricter rule.

The setters do not redraw the list, and neither does setData. The comment on the data field says nothing here calls notifyDataSetChanged and the caller decides when to redraw. I keep that rule so the comment stays true, and I say so in the setter javadoc. A screen that sets ranges before the first layout needs no redraw. A screen that changes them later calls notifyDataSetChanged, just as it must after setData.

Here is an example with the present lines. A row with systolic "145" and diastolic "58" gives 145 > 140, so bpText gets co1. It gives 58 < 60, so bpDiaText gets cr1. A sugar of "10.0" is not above 10, so it gets cg1.

Now the same row under the new lines. With no setter called, the fields hold 90, 140, 60 and 90, and the result is identical: co1, cr1 and cg1. If the screen calls setBloodPressureRange(90, 150, 55, 90), then 145 is within 90–150 and gets cg1, and 58 is within 55–90 and also gets cg1. If it calls setBloodSugarRange(4.5, 8), the sugar of 10.0 is above 8 and gets co1. After resetRanges, all three go back to the first result.

Edge cases around parsing do not change. A reading that Integer.parseInt or Double.valueOf cannot parse still throws, as it does today. That is outside this feature, so I leave it alone. When a reading is missing, the else branches still clear the text, and the colour is untouched as before. The bands are per adapter instance, not static, so two lists on different screens can use different targets. The date formatter stays per thread as a static ThreadLocal, because it has nothing to do with the bands.

Comments need mending in three places. The class comment's "fixed range" becomes a normal range that starts from the defaults and can be replaced. The blood pressure comment names the fields and gives 90–140 and 60–90 as their defaults. The blood sugar comment does the same for 4.5–10. The getColorRes javadoc uses 90–140 only as a worked example of the comparison, and that stays accurate for those bounds, so I leave it.

Callers are unaffected in what they compile against and what they see. The list activity still constructs the adapter with three arguments and still calls setData. It gets the default bands, so every colour it shows today stays the same. The new public members are purely additive.

A test should pin down several things. Without any setter, the colours at the old boundaries match today: systolic 89, 90, 140 and 141 give cr1, cg1, cg1 and co1, and sugar 4.4, 4.5, 10 and 10.1 give cr1, cg1, cg1 and co1. After setBloodPressureRange(90, 150, 55, 90), systolic 145 and diastolic 58 give cg1. setBloodSugarRange(8, 4.5) throws IllegalArgumentException and leaves the old sugar bands in place. setBloodPressureRange with a valid systolic pair and an inverted diastolic pair throws without changing the systolic bands. resetRanges restores the default results.

@@ -3,7 +3,9 @@
  * or raw creation date, blood pressure, blood sugar and height/weight readings, a public or
  * private icon and up to two picture grids. getView inflates or reuses a row through
  * JournalViewHolder and fills it from the HealthJournalBean at that position. It colours each
- * numeric reading through getColorRes by whether it falls below, inside or above a fixed range.
+ * numeric reading through getColorRes by whether it falls below, inside or above its normal range.
+ * The ranges start from the DEFAULT_ constants and a caller can replace them per adapter with
+ * setBloodPressureRange and setBloodSugarRange, or restore them with resetRanges.
  * Date labels come from isToday and isYesterday, which share one SimpleDateFormat per thread via
  * getDateFormat, and the delete text, row layout and nested picture adapters all report to the
  * single click listener passed in.
@@ -46,6 +48,23 @@
 	 */
 	private DailyPicAdapter dailyAdapter;
 	private MedicalPicListAdapter medicalAdapter;
+	/** Standard normal bands used until a caller supplies its own. */
+	public static final int DEFAULT_SYSTOLIC_LOW = 90;
+	public static final int DEFAULT_SYSTOLIC_HIGH = 140;
+	public static final int DEFAULT_DIASTOLIC_LOW = 60;
+	public static final int DEFAULT_DIASTOLIC_HIGH = 90;
+	public static final double DEFAULT_SUGAR_LOW = 4.5;
+	public static final double DEFAULT_SUGAR_HIGH = 10;
+	/**
+	 * Normal bands used to colour the readings. Both bounds count as normal; a reading below the
+	 * low bound or above the high bound is coloured as out of range.
+	 */
+	private int systolicLow = DEFAULT_SYSTOLIC_LOW;
+	private int systolicHigh = DEFAULT_SYSTOLIC_HIGH;
+	private int diastolicLow = DEFAULT_DIASTOLIC_LOW;
+	private int diastolicHigh = DEFAULT_DIASTOLIC_HIGH;
+	private double sugarLow = DEFAULT_SUGAR_LOW;
+	private double sugarHigh = DEFAULT_SUGAR_HIGH;
 	/**
 	 * SimpleDateFormat keeps parse state inside the instance, so each thread gets its own copy,
 	 * created lazily in getDateFormat.
@@ -60,6 +79,42 @@
 	
 	public void setData(List<HealthJournalBean> data) {
 		this.data = data;
+	}
+
+	/**
+	 * Replaces the normal bands for systolic and diastolic pressure. Each low bound must not
+	 * exceed its high bound; both pairs are checked before either is stored. Like setData, this
+	 * does not redraw the list, so call notifyDataSetChanged afterwards if rows are showing.
+	 */
+	public void setBloodPressureRange(int systolicLow, int systolicHigh, int diastolicLow, int diastolicHigh) {
+		checkRange(systolicLow, systolicHigh, "systolic");
+		checkRange(diastolicLow, diastolicHigh, "diastolic");
+		this.systolicLow = systolicLow;
+		this.systolicHigh = systolicHigh;
+		this.diastolicLow = diastolicLow;
+		this.diastolicHigh = diastolicHigh;
+	}
+
+	/**
+	 * Replaces the normal band for blood sugar. The low bound must not exceed the high bound.
+	 * Like setData, this does not redraw the list.
+	 */
+	public void setBloodSugarRange(double low, double high) {
+		checkRange(low, high, "blood sugar");
+		this.sugarLow = low;
+		this.sugarHigh = high;
+	}
+
+	/**
+	 * Restores the default bands for all readings. Like setData, this does not redraw the list.
+	 */
+	public void resetRanges() {
+		systolicLow = DEFAULT_SYSTOLIC_LOW;
+		systolicHigh = DEFAULT_SYSTOLIC_HIGH;
+		diastolicLow = DEFAULT_DIASTOLIC_LOW;
+		diastolicHigh = DEFAULT_DIASTOLIC_HIGH;
+		sugarLow = DEFAULT_SUGAR_LOW;
+		sugarHigh = DEFAULT_SUGAR_HIGH;
 	}
 
 	@Override
@@ -121,21 +176,22 @@
 		}
 		// Both pressure values must be present before either is shown. They are parsed with
 		// Integer.parseInt, so they must be whole-number strings, and systolic is coloured against
-		// 90–140 while diastolic is coloured against 60–90.
+		// systolicLow–systolicHigh while diastolic is coloured against diastolicLow–diastolicHigh,
+		// which default to 90–140 and 60–90.
 		if (data.get(position).blood != null && data.get(position).blood.systolic != null && data.get(position).blood.diastolic != null) {
 			holder.bpText.setText(data.get(position).blood.systolic);
 			holder.bpDiaText.setText(data.get(position).blood.diastolic);
-			holder.bpText.setTextColor(context.getResources().getColor(getColorRes(Integer.parseInt(data.get(position).blood.systolic), 90, 140)));
-			holder.bpDiaText.setTextColor(context.getResources().getColor(getColorRes(Integer.parseInt(data.get(position).blood.diastolic), 60, 90)));
+			holder.bpText.setTextColor(context.getResources().getColor(getColorRes(Integer.parseInt(data.get(position).blood.systolic), systolicLow, systolicHigh)));
+			holder.bpDiaText.setTextColor(context.getResources().getColor(getColorRes(Integer.parseInt(data.get(position).blood.diastolic), diastolicLow, diastolicHigh)));
 		} else {
 			holder.bpText.setText("");
 			holder.bpDiaText.setText("");
 		}
 		// Blood sugar may be fractional, so it is parsed with Double.valueOf and coloured against
-		// 4.5–10.
+		// sugarLow–sugarHigh, which default to 4.5–10.
 		if (data.get(position).sugar != null && data.get(position).sugar.bloodSugar != null) {
 			holder.bsText.setText(data.get(position).sugar.bloodSugar);
-			holder.bsText.setTextColor(context.getResources().getColor(getColorRes(Double.valueOf(data.get(position).sugar.bloodSugar), 4.5, 10)));
+			holder.bsText.setTextColor(context.getResources().getColor(getColorRes(Double.valueOf(data.get(position).sugar.bloodSugar), sugarLow, sugarHigh)));
 		} else {
 			holder.bsText.setText("");
 		}
@@ -195,6 +251,16 @@
 			colorRes = R.color.co1;
 		}
 		return colorRes;
+	}
+
+	/**
+	 * Rejects a band whose low bound is above its high bound or whose bounds are not numbers, so
+	 * getColorRes always receives an ordered pair.
+	 */
+	private static void checkRange(double low, double high, String name) {
+		if (Double.isNaN(low) || Double.isNaN(high) || low > high) {
+			throw new IllegalArgumentException(name + " range " + low + "-" + high + " is invalid");
+		}
 	}
 
 	/**
